When the summary after a plan session is wrong or fails, nothing explains why. A missing plan fails without naming the plan. An endurance session without a stored record silently shows zeros, a zero distance gives an absurd pace, and exercises with differing set counts are totalled without any sign. A motivation note sent with no day chosen disappears silently, and a failed search for the next training day does not say what was searched. Make each of these cases diagnosable from the device log, without writing the user's note text there. Results, saved reminders, analytics events and exceptions must stay as they are.

CompletedWorkoutViewModel does nearly all its work in init, from data that other code has stored. When that data is incomplete, the class either fails on a null check or carries on with a number that means nothing. In neither case does it write anything to the log. Someone looking at a strange summary has only the final figures, so the cause has to be guessed from the code.

The first gap is the plan itself. PlanRepo.getById(planId)!! fails on a missing plan, but the failure does not say which planId was asked for. The same expression appears again in changeSelfMotivation. I want the ids in the log before the failure, so I move the lookup into a small private loadPlan that logs an error when the result is null and then applies the same !!. Both places use it, so they cannot drift apart.

The session lookup, plan.sessions[sessionIndex]!!, has a similar problem, because it can fail on a bad index or on a null element. Checking for both cases separately would clutter init. Instead, a debug message with planId and sessionIndex goes out before anything is loaded. Any later failure in init then has the two values that identify the session earlier in the same log.

The endurance branch has two quiet cases. If there is no record, the if block is skipped and workoutStats keeps its default zeros, which look like a real but empty workout. An else branch with a warning makes this distinguishable. I keep the zeros, because changing what the screen receives is a product decision and not part of diagnostics.

The other endurance case is a record whose distance is zero. The pace comes from (duration / enduranceRecord.distance).toInt(), and the comment there describes a floating-point division, so it does not throw. A duration of 1800 over 0.0 gives infinity, which toInt turns into 2147483647. A duration of 0 over 0.0 gives NaN, which becomes 0. Today both values go into the stats without comment. With the change they still do, but a warning names the distance, the duration and the resulting pace. For 1800 over 5.0 the pace is 360 as before, and only the debug summary is written. I compare with <= 0 so that a negative distance is caught too.

In the strength branch, the set count is taken from the first record and used for every exercise. Suppose the first record has 3 sets and the second has 5. The loop runs over 0 until 3 for both, so the last two sets of the second exercise are never read and the totals are too low. The present code gives no sign of this. The new code logs a warning with exerciseIndex, the 5 sets of that record and the 3 sets used by the summary. In the opposite case, where a later record has fewer sets, getSet is probably asked for a set that does not exist, and the warning is then already in the log before that call.

It is tempting to use record.sets in the loop and remove the mismatch altogether. I leave that alone, because it would change the totals users see, and whether differing counts are valid data still has to be checked. The warning is what would show whether the case occurs at all. Next to it, record.entries.last() throws on an empty list without saying which exercise is affected, so I log an error with the exercise index just before that call and let it throw as it does now.

For a healthy session, one debug message per branch records the inputs behind the stats. In the strength branch it holds the isometric flag, the set count, reps, totalWeight and duration. The weight is logged before toInt truncates it, which helps when a displayed total looks slightly off. I write out the values instead of printing the stats object, since its toString may not be readable.

The saved note needs some care. Knowing whether a note was found for sessionIndex is useful, but the note is personal text and has no place in a log. So only a boolean stands for it when it is loaded, and the messages in changeSelfMotivation carry only the plan id, the session index and days.

In changeSelfMotivation, a negative day means that nothing happens at all when showReminderWidget is true. CompletedWorkoutActivity passes workoutReminderWidget.getSelectedDay() straight through, and the comment says that this is -1 when nothing is checked. So a user can send a note, have it dropped, and leave no trace. With day = -1 the new code still saves nothing and sends no analytics event, but it writes a warning with the session index and the day. With day = 3 it calls MotivationController and AnalyticsLogger exactly as now, then writes a debug message. The existing comment says that this case logs nothing. That would become false, so I reword it to speak of the analytics event.

The other branch searches eight future dates for a training day, and first throws when none matches. This can happen if the plan's days are emptied after construction, because showReminderWidget is computed once while the plan is loaded again here. I compute the weekdays of the candidate dates and log an error with them and the plan's days when there is no overlap. The first call stays in place, so the exception is the same. Switching to firstOrNull would mean choosing a new outcome for that case, which nobody needs for diagnostics.

I use android.util.Log and not AnalyticsLogger. These messages are for whoever investigates a device, and new analytics events would alter the usage data. Error level is kept for cases where the next call is about to throw, warning for results that are misleading or dropped, and debug for normal flow. The tag is CompletedWorkout because the full class name has 25 characters and older Android versions limit tags to 23.

Tests should pin down that behaviour has not moved: a missing plan and an unmatched training day still throw, day -1 still calls neither MotivationController nor AnalyticsLogger, and a missing endurance record still leaves the zeros. With a log shadow they can also check that each of these cases writes its message and that the note text never appears in one. Plain JVM tests need the Android stubs to return default values, or Log itself will throw, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ixvoro.fit.feature.motivation
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ixvoro.fit.AnalyticsLogger
 import com.ixvoro.fit.KeyValueStorage
@@ -41,7 +42,9 @@
     var selfMotivation: String? = null
 
     init {
-        val plan = PlanRepo.getById(planId)!!
+        // Written first, so that any failure below has the two values before it in the log.
+        Log.d(TAG, "Building summary: planId=$planId, sessionIndex=$sessionIndex")
+        val plan = loadPlan()
         showReminderWidget = plan.days == null || plan.days!!.isEmpty()
 
         val session = plan.sessions[sessionIndex]!!
@@ -52,6 +55,19 @@
                 // Duration divided by distance, then truncated: for example 1800 over 5.0 gives
                 // 360.
                 val pace = (duration / enduranceRecord.distance).toInt()
+                if (enduranceRecord.distance <= 0) {
+                    // The division does not throw for a zero distance, it gives a useless pace.
+                    Log.w(
+                        TAG,
+                        "Endurance record has no usable distance: " +
+                            "distance=${enduranceRecord.distance}, duration=$duration, pace=$pace"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Endurance summary: sport=${enduranceRecord.sport}, " +
+                        "distance=${enduranceRecord.distance}, pace=$pace, duration=$duration"
+                )
                 // A sport value of 2 takes the swimming variant, whose first field is the
                 // truncated distance.
                 workoutStats = if (enduranceRecord.sport == 2) {
@@ -68,6 +84,12 @@
                         duration
                     )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "No endurance record stored, summary stays at zeros: " +
+                        "planId=$planId, sessionIndex=$sessionIndex, duration=$duration"
+                )
             }
         } else {
             // The set count is read from the first record and applied to every exercise, so each
@@ -79,6 +101,18 @@
             var totalWeight = 0.0
             for (exerciseIndex in session.exercises.indices) {
                 val record = session.records[exerciseIndex]!!
+                if (record.sets != sets) {
+                    // Extra sets of this exercise are left out of the totals, missing ones may
+                    // make getSet fail below.
+                    Log.w(
+                        TAG,
+                        "Set count differs: exerciseIndex=$exerciseIndex has ${record.sets}, " +
+                            "summary uses $sets"
+                    )
+                }
+                if (record.entries.isEmpty()) {
+                    Log.e(TAG, "Record has no entries: exerciseIndex=$exerciseIndex")
+                }
                 val entry = record.entries.last()!!
 
                 for (setIndex in 0 until sets) {
@@ -102,6 +136,11 @@
                 }
             }
 
+            Log.d(
+                TAG,
+                "Strength summary: isometric=$isometric, sets=$sets, reps=$reps, " +
+                    "totalWeight=$totalWeight, duration=$duration"
+            )
             workoutStats = if (isometric) {
                 SharedWorkoutStats.IsometricStats(totalWeight.toInt(), duration)
             } else {
@@ -110,25 +149,54 @@
         }
 
         selfMotivation = KeyValueStorage.get().getSelfMotivation(sessionIndex)
+        // The note is personal, so only its presence is logged and never its text.
+        Log.d(TAG, "Saved note: sessionIndex=$sessionIndex, found=${selfMotivation != null}")
     }
+
+    /**
+     * Fails when the plan is missing, after logging which plan was asked for.
+     */
+    private fun loadPlan() = PlanRepo.getById(planId).also { plan ->
+        if (plan == null) {
+            Log.e(TAG, "Plan not found: planId=$planId, sessionIndex=$sessionIndex")
+        }
+    }!!
 
     fun changeSelfMotivation(context: Context, selfMotivation: String, day: Int) {
         if (showReminderWidget) {
             // A negative day, such as the -1 that WorkoutReminderWidget.getSelectedDay returns
-            // when nothing is checked, saves nothing and logs nothing.
+            // when nothing is checked, saves nothing and sends no analytics event. The warning is
+            // the only trace of the dropped note.
             if (day >= 0) {
                 MotivationController.onNewMotivation(context, sessionIndex, selfMotivation, day)
                 AnalyticsLogger.logWorkoutReminderUsed()
+                Log.d(TAG, "Note passed on: sessionIndex=$sessionIndex, chosen day=$day")
+            } else {
+                Log.w(TAG, "Note dropped, no day chosen: sessionIndex=$sessionIndex, day=$day")
             }
         } else {
             // The next eight dates are searched for the first weekday listed in plan.days; first
-            // throws if none of them matches.
+            // throws if none of them matches, so the searched values are logged before that.
             val futureDates = DateUtils.getFutureDates(8)
-            val plan = PlanRepo.getById(planId)!!
+            val plan = loadPlan()
             val days = plan.days!!
+            val futureWeekdays = futureDates.map { it.getWeekday() }
+            if (futureWeekdays.none { days.contains(it) }) {
+                Log.e(
+                    TAG,
+                    "No training day found: planId=$planId, " +
+                        "days=[${days.joinToString()}], searched=$futureWeekdays"
+                )
+            }
             val availableDate = futureDates.first { days.contains(it.getWeekday()) }
             val dayOfWeek = availableDate.getWeekday()
             MotivationController.onNewMotivation(context, sessionIndex, selfMotivation, dayOfWeek)
+            Log.d(TAG, "Note passed on: sessionIndex=$sessionIndex, training day=$dayOfWeek")
         }
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CompletedWorkout"
+    }
 }
